The next-service time on the task delay screen is only checked for being non-empty. If the user picks a slot and then waits before submitting, a time that has already passed can be sent. Reopening the picker also ignores the earlier choice: the wheels jump back to the first slot, and a choice the clock has overtaken stays on screen. The screen should refuse a slot that is no longer bookable, ask the user to pick again, and reopen the picker on the current choice while it is still offered.

Today the chosen time exists only as text. The picker's select listener joins the day's yyyy-MM-dd string with the hour and minute labels, after stripping "时" and "分", and writes the result into mNextServiceTime. The submit branch then checks nothing more than TextUtils.isEmpty on that TextView. Nothing compares the chosen slot with the clock again after it is picked.

The picker lists are rebuilt from the clock each time the time row is tapped. The current time is rounded up to the next half hour. From 20:00 on, the lists start tomorrow. On later days they start at 08:00. So the picker itself never offers a past slot. The stored choice, however, goes stale. Suppose the user picks "今天 14:30" at 14:12 and submits at 14:40. The present code sends "…14:30" because the text is not empty. The user also gets no sign that the slot has gone.

Reopening has a related gap. The code calls setPicker with freshly built lists and then show, so the wheels always start at index 0 whatever was chosen before. If the user picked 明天 10:30 and taps the row again to check it, the wheels sit on the first slot of today. If the choice has been overtaken, the old text stays in mNextServiceTime even though the picker can no longer produce it.

To compare against the clock I need the choice as a point in time, not as display text. I will keep a Calendar, mSelectedTime, next to the TextView. The select listener fills it by parsing the same string it just wrote, using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I hold that pattern in a constant. The text shown and the value sent to taskDelay stay exactly as they are now. mSelectedTime is only a companion for checks. Storing wheel indexes would not work, because the indexes shift as the first day's hours shrink during the day.

The comparison must use the same earliest slot the picker offers, or the two could disagree. So I move the rounding out of initPickerViewData into getEarliestServiceTime(now), which works on a clone of the given Calendar with seconds and milliseconds zeroed. From 20:00 it returns tomorrow at 08:00. Otherwise it rounds up: 14:12 becomes 14:30, 14:47 becomes 15:00, and 14:00 or 14:30 stays. If the result falls before 08:00, it moves to 08:00 the same day. Handling the 20:00 case first matters. Rounding 23:45 would roll into the next day, and adding a day after that would skip tomorrow.

initPickerViewData now takes h and the earliest slot from one Calendar "now", and reads startHour and m from the earliest slot. The output must stay identical, so I compare the cases. At 06:10 the old code rounded to 06:30 and set startHour to 6. Its hour loop skipped hours below 8, and m applied only when j equalled 6, so the first day began at 08 with 00 and 30. The new start is 08:00, which gives the same 08 with 00 and 30. At 19:47 both give a first day of only "20时" with "00分". From 20:00 the old first-day branch forced 08:00 and "明天". The earliest slot is already tomorrow 08:00, so that branch only picks the label, "明天" when h is 20 or more and "今天" otherwise. h stays the unrounded hour for the offset and label checks, as it was.

While I am in the loop, I move the hour and minute label formats into formatHourLabel and formatMinuteLabel: a leading zero below 10, then "时" or "分". Restoring a selection needs the exact labels stored in the beans. If the lookup built them from its own copy of the format, the two could drift apart. The hour-20 special case keeps producing only "00分", now through formatMinuteLabel(0).

Restoring is a search. restorePickerSelection formats mSelectedTime's date as yyyy-MM-dd and compares it with each day's getAllDateStr. In that day it looks for the matching hour label, then the matching minute label, and calls setSelectOptions on the picker with the three indexes, after setPicker and before show. For 明天 10:30 chosen at 14:12, the second day lists 08, 09, 10…, so the hour index is 2. Hour 10 lists 00 and 30, so the minute index is 1. The wheels open at (1, 2, 1).

Whether the choice is still bookable comes out of the same search. The day window only moves forward, so a chosen slot is in the fresh lists exactly when it is not before the earliest slot. If the search finds nothing, the choice is stale, and clearSelectedTime empties both mSelectedTime and the TextView. For "今天 14:30" chosen at 14:12 and reopened at 14:40, the first day now starts at 15:00, so nothing matches. The time row empties and the wheels stay on the first slot. Deciding from the built lists, not from a second clock reading, also avoids a mismatch if a half-hour boundary passes between building the lists and checking.

Submit gets a new branch after the empty-text check. isSelectedTimeExpired returns true when mSelectedTime is null or before getEarliestServiceTime of the current time. In that case the choice is cleared and a warning toast asks the user to choose again, and no request is made. In the 14:12/14:40 example the earliest slot is 15:00, 14:30 is before it, and the request is blocked. A null mSelectedTime with non-empty text can only come from a parse failure, which should not happen. Treating it as expired sends the user back to the picker and never submits a time I could not verify. The existing reason checks and their toasts keep their order and text, and the empty-time toast is unchanged.

Some boundaries need checking. With seconds zeroed, a 14:30 choice submitted at 14:30:45 still passes. That matches the picker, which also still offers 14:30 during that minute, since rounding leaves m at 30. A today-20:00 choice made at 19:40 passes at 19:59. At 20:00 the earliest slot becomes tomorrow 08:00, so the choice is refused, just as the picker would no longer show it. A choice never runs past the end of the seven-day window.

The formatters use Locale.CHINA so the digits match the ASCII date strings that DateUtils produces. A device locale with other digit shapes would otherwise break the string comparison in restorePickerSelection. For the same reason the code builds the day string with a SimpleDateFormat given Locale.CHINA rather than the device's default locale. I need imports for ParseException, SimpleDateFormat, Date and Locale. The picker library is already in use, and setSelectOptions belongs to the same OptionsPickerView.

Several comments become false and need fixing. These are the comment on the rounding block, the first-entry note in the day loop, and the hour-loop note about 06:10 rounding to 06:30. startHour can no longer be below 8, though the j >= 8 guard stays as harmless protection. The callers are unaffected: TaskDelayPresenter still constructs with the same activity, and the generated binding still calls onClick with the same ids.

A test should pin a few things. The lists for fixed clocks must be unchanged, for example 06:10, 14:12, 14:30, 19:47 and 20:05. getEarliestServiceTime must give 08:00, 14:30, 14:30, 20:00 and tomorrow 08:00 for those clocks. A selection made before a boundary must be refused and cleared after it. A still-valid selection must reopen at its own indexes.

@@ -33,9 +33,13 @@
 import com.evrabex.property.view.CountEditText;
 import com.evrabex.property.view.SingleSelecteLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDelayActivity extends BackApiActivity implements ITaskDelayView {
 
@@ -53,6 +57,16 @@
 
     @BindView(R.id.nextServiceTimeTv)
     TextView mNextServiceTime;
+    /**
+     * The time last confirmed in the picker, kept alongside the text in mNextServiceTime so the
+     * choice can be checked against the clock and shown again when the picker reopens; null
+     * while nothing is chosen.
+     */
+    private Calendar mSelectedTime;
+    /**
+     * Format of the next-service time shown in mNextServiceTime and sent to taskDelay.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private OptionsPickerView mOptionsPickerView;//自定义选择器
     /**
@@ -176,6 +190,10 @@
                     ToastUtils.showWarningToast("请输入取消原因");
                 } else if (TextUtils.isEmpty(mNextServiceTime.getText())) {
                     ToastUtils.showWarningToast("请选择下次服务时间");
+                } else if (isSelectedTimeExpired()) {
+                    // The slot was bookable when picked, but the clock has since passed it.
+                    clearSelectedTime();
+                    ToastUtils.showWarningToast("所选服务时间已过期，请重新选择");
                 } else {
                     // For the "other" row the trimmed typed text is sent as the reason; otherwise
                     // the chosen reason's name is sent.
@@ -190,6 +208,11 @@
                 initPickerViewData();
                 // 三个选择器连动
                 mOptionsPickerView.setPicker(optionsDays, optionsHours, optionsMinutes);
+                // The wheels open on the previous choice while it is still offered; a choice the
+                // clock has overtaken is missing from the fresh lists and is dropped.
+                if (mSelectedTime != null && !restorePickerSelection()) {
+                    clearSelectedTime();
+                }
                 mOptionsPickerView.show();
                 break;
 
@@ -212,6 +235,7 @@
                         + optionsHours.get(options1).get(option2).getPickerViewText().replace("时", "")
                         + ":" + optionsMinutes.get(options1).get(option2).get(options3).getPickerViewText().replace("分", "");
                 mNextServiceTime.setText(tx);
+                mSelectedTime = parseServiceTime(tx);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -249,25 +273,14 @@
         optionsHours.clear();
         optionsMinutes.clear();
 
-        int h; //获取当前时
-        int m; // 分
-        Calendar cal = Calendar.getInstance();
-        h = cal.get(Calendar.HOUR_OF_DAY);
-        m = cal.get(Calendar.MINUTE);
-        // Rounds the current time up to the next half hour: 14:12 becomes 14:30, 14:47 becomes
-        // 15:00, and 14:00 or 14:30 stays as it is.
-        if (0 < m && m < 30) {
-            cal.add(Calendar.MINUTE, 30 - m);
-        } else if (0 == m || m == 30) {
-            m = cal.get(Calendar.MINUTE);
-        } else if (30 < m && m < 60) {
-            cal.add(Calendar.MINUTE, 60 - m);
-        }
+        Calendar now = Calendar.getInstance();
+        // 获取当前时; h keeps the unrounded hour for the 20:00 checks.
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        // Earliest bookable slot: today, or tomorrow at 08:00 from 20:00 on.
+        Calendar earliest = getEarliestServiceTime(now);
         // 取整到半小时后的起始时、分
-        m = cal.get(Calendar.MINUTE);
-        // May differ from h when rounding crossed into the next hour; h keeps the unrounded hour
-        // for the 20:00 checks.
-        int startHour = cal.get(Calendar.HOUR_OF_DAY);
+        int startHour = earliest.get(Calendar.HOUR_OF_DAY);
+        int m = earliest.get(Calendar.MINUTE);
 
         // 生成7天内的时间
         for (int i = 0; i < 7; i++) {
@@ -278,16 +291,12 @@
 
             String timeStampTemp = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DAY_OF_MONTH, offset);
 
-            // The first entry is "today" (or "tomorrow" from 20:00 on) and keeps the rounded start
-            // time. Every later day starts at 08:00 and shows its date with a weekday, except that
+            // The first entry is "today" (or "tomorrow" from 20:00 on) and starts at the earliest
+            // slot. Every later day starts at 08:00 and shows its date with a weekday, except that
             // the second entry reads "tomorrow" before 20:00.
             if (i == 0) {
-                days = "今天";
-                if (h >= 20) {
-                    startHour = 8;
-                    m = 0;
-                    days = "明天";
-                }
+                // startHour and m already hold the earliest slot, which is 08:00 from 20:00 on.
+                days = h >= 20 ? "明天" : "今天";
             } else if (i == 1) {
                 days = h >= 20 ? days + " " + DateUtils.getWeekNumber(timeStampTemp, "yyyy-MM-dd") : "明天";
                 startHour = 8;
@@ -308,32 +317,24 @@
 
             //超过8点  设置小时数 继续
             for (int j = startHour; j < 21; j++) {
-                // Hours run from startHour up to 20, and hours before 8 add nothing. So at 06:10,
-                // rounded to 06:30, the first listed hour is 08 with minutes from 00, because m
-                // applies only when j equals startHour.
+                // Hours run from startHour up to 20. startHour is never below 8, because the
+                // earliest slot moves early times to 08:00, so at 06:10 the first listed hour is
+                // 08 with minutes from 00.
                 ArrayList<PickeViewBean> minute = new ArrayList<>();
 
                 // 时
                 if (j >= 8) {
-                    if (j < 10) {
-                        pickeViewBeans.add(new PickeViewBean("0" + j + "时"));
-                    } else {
-                        pickeViewBeans.add(new PickeViewBean(j + "时"));
-                    }
+                    pickeViewBeans.add(new PickeViewBean(formatHourLabel(j)));
                     // 分
 
                     int startMinte = j == startHour ? m : 0;
                     // Hour 20 offers only 00, which makes 20:00 the latest slot. Other hours list
                     // 00 and 30 from startMinte, so a start at 14:30 gives 30 alone.
                     if (j == 20) {
-                        minute.add(new PickeViewBean("00分"));
+                        minute.add(new PickeViewBean(formatMinuteLabel(0)));
                     } else {
                         for (int k = startMinte; k < 60; k = k + 30) {
-                            if (k < 10) {
-                                minute.add(new PickeViewBean("0" + k + "分"));
-                            } else {
-                                minute.add(new PickeViewBean("" + k + "分"));
-                            }
+                            minute.add(new PickeViewBean(formatMinuteLabel(k)));
                         }
                     }
                     // Added only inside the hour branch, so each hour entry has exactly one minute
@@ -351,4 +352,108 @@
 
     }
 
+    /**
+     * 最早可选的服务时间
+     * From 20:00 on this is 08:00 tomorrow. Otherwise the time is rounded up to the next half
+     * hour (14:12 becomes 14:30, 14:47 becomes 15:00, 14:00 or 14:30 stays) and moved to 08:00
+     * when it is earlier than that.
+     *
+     * @param now the current time; it is not modified
+     */
+    private Calendar getEarliestServiceTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int m = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (h >= 20) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, 8);
+            cal.set(Calendar.MINUTE, 0);
+            return cal;
+        }
+        if (0 < m && m < 30) {
+            cal.add(Calendar.MINUTE, 30 - m);
+        } else if (30 < m && m < 60) {
+            cal.add(Calendar.MINUTE, 60 - m);
+        }
+        if (cal.get(Calendar.HOUR_OF_DAY) < 8) {
+            cal.set(Calendar.HOUR_OF_DAY, 8);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        return cal;
+    }
+
+    /**
+     * Whether the chosen time can no longer be booked, either because nothing usable is stored
+     * or because it is earlier than the earliest slot the picker now offers.
+     */
+    private boolean isSelectedTimeExpired() {
+        return mSelectedTime == null
+                || mSelectedTime.before(getEarliestServiceTime(Calendar.getInstance()));
+    }
+
+    private void clearSelectedTime() {
+        mSelectedTime = null;
+        mNextServiceTime.setText("");
+    }
+
+    /**
+     * Points the wheels at mSelectedTime in the freshly built lists.
+     *
+     * @return false when the chosen slot is no longer among the offered slots
+     */
+    private boolean restorePickerSelection() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mSelectedTime.getTime());
+        String hourLabel = formatHourLabel(mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        String minuteLabel = formatMinuteLabel(mSelectedTime.get(Calendar.MINUTE));
+        for (int d = 0; d < optionsDays.size(); d++) {
+            if (!date.equals(optionsDays.get(d).getAllDateStr())) {
+                continue;
+            }
+            ArrayList<PickeViewBean> hours = optionsHours.get(d);
+            for (int hi = 0; hi < hours.size(); hi++) {
+                if (!hourLabel.equals(hours.get(hi).getPickerViewText())) {
+                    continue;
+                }
+                ArrayList<PickeViewBean> minutes = optionsMinutes.get(d).get(hi);
+                for (int mi = 0; mi < minutes.size(); mi++) {
+                    if (minuteLabel.equals(minutes.get(mi).getPickerViewText())) {
+                        mOptionsPickerView.setSelectOptions(d, hi, mi);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the "yyyy-MM-dd HH:mm" text written by the picker; null if it cannot be parsed.
+     */
+    private Calendar parseServiceTime(String text) {
+        try {
+            Date date = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.CHINA).parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 时 label as shown in the picker, e.g. 9 gives "09时".
+     */
+    private String formatHourLabel(int hour) {
+        return (hour < 10 ? "0" + hour : "" + hour) + "时";
+    }
+
+    /**
+     * 分 label as shown in the picker, e.g. 0 gives "00分".
+     */
+    private String formatMinuteLabel(int minute) {
+        return (minute < 10 ? "0" + minute : "" + minute) + "分";
+    }
+
 }
